Report cards show only the first location's address. If that location has no address, the card shows an empty address line even when a later location has one. A report with several locations also looks like it has only one. The card should show the first location that actually has an address, and hint at how many other locations the report has.

Today the address block in `buildLayout` checks only that `report.pois` is non-null and non-empty. It then takes `report.pois.get(0).address` without looking at it. If that first POI's address is null or blank, the TextView is made visible with nothing in it. The card keeps an empty row where the address should be, and it ignores any later POI that does have a usable address. The count of POIs is never shown, so a report covering three places reads the same as a report covering one.

I want the card to summarise the report's locations. The shown address should come from the first POI whose address is non-null and not just whitespace. When the report has other POIs, a short "(+N)" suffix should follow it, where N is the number of POIs other than the first. If no POI has a usable address, the row should be hidden, just as it is today for a report without POIs.

I'll put the lookup in a small private helper on the view holder that returns the text or null. That keeps `buildLayout`'s visibility logic in its existing shape: non-null text means VISIBLE plus setText, and null means GONE. I considered using the adapter's Geocoder to reverse-geocode a POI without an address. That would mean a blocking lookup inside bind and relying on coordinate fields I'd rather not assume. Falling back to another POI's stored address is cheap and uses only what the card already reads. I'll build the suffix by plain concatenation, like the category label already does, instead of adding a string resource. The loop uses indices and `report.pois.get(i).address`, as the existing line does, so I don't need to name the POI type.

A few edge cases. The null check on `report.pois` stays at the call site. An empty list gives no candidate, so the helper returns null and the row hides. The suffix counts all other POIs, including ones without an address, because it says how many places the report covers, not how many addresses exist. The old comment says only the first POI's address is shown, which is no longer true, so I'll reword it. The comment about making the row visible again for recycled cards still holds. The constructor and the listener interface don't change, so both report activities keep building the adapter as they do now.

Some examples. With pois [address null, address "Via Roma 1"], the row today is visible but empty; afterwards it reads "Via Roma 1 (+1)". With pois ["A", "B", "C"], today it reads "A"; afterwards "A (+2)". With a single POI "Via Roma 1", both versions show "Via Roma 1". With a single POI whose address is "  ", today the row shows blank space; afterwards it is GONE. A test should pin down these four cases, plus a recycled holder bound first to a multi-POI report and then to a report with no usable address, to make sure the row ends up hidden.

@@ -93,6 +93,27 @@
 
             categoryLabel = view.findViewById(R.id.item_report_category_text);
             categoryIcon = view.findViewById(R.id.item_report_category_icon);
+        }
+
+        // Text for the address row: the first POI address that is not blank, followed by
+        // " (+N)" when the report has N other POIs. Returns null when no POI has an address.
+        private String buildAddressText(Info report) {
+            String firstAddress = null;
+            for (int i = 0; i < report.pois.size(); i++) {
+                String candidate = report.pois.get(i).address;
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    firstAddress = candidate;
+                    break;
+                }
+            }
+            if (firstAddress == null) {
+                return null;
+            }
+            int otherPois = report.pois.size() - 1;
+            if (otherPois > 0) {
+                return firstAddress + " (+" + otherPois + ")";
+            }
+            return firstAddress;
         }
 
         public void buildLayout(Info report) {
@@ -125,13 +146,13 @@
                 statusBottomTriangle.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
             }
 
-            if(report.pois != null && report.pois.size() > 0) {
-                // Only the first POI's address is shown, even when the report has several.
-                String address = report.pois.get(0).address;
-
+            // One address is shown, taken from the first POI that has one; further POIs are
+            // only counted. The row is hidden when no POI carries an address.
+            String addressText = report.pois != null ? buildAddressText(report) : null;
+            if(addressText != null) {
                 // Visible again: a recycled card may have been hidden by a report without POIs.
                 this.address.setVisibility(View.VISIBLE);
-                this.address.setText(address);
+                this.address.setText(addressText);
             }else{
                 this.address.setVisibility(View.GONE);
             }
